The invoke method of the feed entry card is hard to work on. It mixes deciding whether to draw, choosing between the video, expanded and compact cards, and the full construction of all three. It also narrows the same composer to ComposerImpl again and again along the way. Please restructure it so that the choice of card reads at a glance and each card can be understood and changed separately. Nothing may change on screen or for callers: same cards, same composer calls in the same order, same arguments, same fallbacks for a missing date or comment count.

The trouble with invoke is that it does three jobs at one level. It settles the flag word, it picks a card, and it builds whichever card it picked, with every argument spelled out inside the branch. The choice itself is tiny: a type check against "video", then the Boolean z, then the rest. Yet its three arms are separated by long runs of argument preparation, so the choice is hard to see.

The second awkwardness is the composer. It arrives as Object, is cast to Composer, and is then narrowed to ComposerImpl in seven separate places: for f(z), for D(), twice in the video branch, once at the top of each of the other two branches, and for X(). The two local variables called composerImpl are the same object under the same name, declared once per branch because nothing declares it earlier. That noise hides the calls that matter.

I want invoke to keep the flag handling and the choice, and each card to have a private method that receives the composer. The arms of the if then become one call each: emitVideoCard, emitExpandedItem and emitCompactCard. All the captured values are fields of this object, so the methods need no other parameter. That is a good sign that the split follows the natural seams.

The obvious alternative is to move each card into a class of its own. I decide against it because the cards draw on many of the same fields: the expanded and compact ones both use $state, $index, $columns, $commentSlot, $feedItem and $footerSlot. Separate classes would need those passed over again through another long constructor. Private methods give the same readability without a second copy of the state.

I also consider merging the construction of ItemActionRunnable and ItemIndexAction, since both receive the same seven arguments. They are different types handed to different card functions, though, and a shared helper would need to know which one to build. Two plain constructor calls are clearer, so I leave that repetition alone.

For the composer, I cast obj2 straight to ComposerImpl once at the top and use that variable throughout. The calls to VideoFeedCard and IndexedNewsCard pass the composer as Composer today, and I keep that explicit cast in the new methods so the argument has the same static type as before. ExpandedFeedItem and Strings.rememberCallback already take the ComposerImpl variable directly, and they still do.

Casting earlier deserves a check. Today every route through invoke narrows to ComposerImpl somewhere: the skip route does so for D() and X(), and each card branch does so at its start. An argument of some other Composer type therefore already fails with a ClassCastException. The only difference is that it now fails on entry, before d_2 is consulted, instead of possibly a little later. No input that works today stops working.

The order of the composer calls is the part that has to be preserved most carefully. In the video branch it is d0 with 719164036, the card, then s(false). In the expanded branch it is d0 with 719164365, then d0 with 1157296644, then e(onClick) and G(), possibly the rememberCallback call, then s(false), the card, and a final s(false). In the compact branch it is d0 with 719164882, the card, and s(false). Each method carries its own sequence whole, with the same numbers, so no pair is split between invoke and a helper.

Inside the expanded method the callback logic stays exactly as it is: G() is called whether or not e(onClick) returns true, and the callback is rebuilt when either that result is true or the returned object is the fa.a_2.L marker. It would be tempting to shorten this by testing changed first and calling G() only when needed, but that would alter the sequence of calls on the composer. I keep both calls unconditional and ItemActionRunnable is still created before them.

The compact card allows a small simplification. The locals for the modifier, the index and the title only rename i_2.a and two fields, so I pass those directly. I keep locals for the thumbnail, the post date and the comment count, which also keeps the three getters in their present order. The reassignment of postDate becomes a conditional in the argument, matching how the comment count is already treated.

Two inputs show the flag handling is untouched. With an incoming int of 0 and f(z) false, the present code ORs in 2, the value under mask 91 is 2, which is not 18, and a card is drawn. With an incoming 16 and f(z) false the word becomes 18, so D() decides between drawing and calling X(). The new lines compute the same values, because only the way the composer is reached differs, not the masks or the comparisons.

A compact item shows the same for the card arguments. Take a non-video entry with z false, a null post date, a null comment count and $$dirty equal to 127. Today IndexedNewsCard receives an empty string, 0, and 112 | 6, which is 118. After the change emitCompactCard passes the same empty string, the same 0 and the same 118. With a post date of "2 May" and a count of 7, both versions hand over "2 May" and 7.

The type check must remain ahead of the Boolean. A video entry with z true gets the video card today, and since the if chain keeps its shape, it still will. The header comment remains accurate about that choice, but it should also tell a reader where each card is now built, so I extend it with a sentence. The short comments about the remembered callback, the fallbacks and mask 112 move along with the code they explain.

A test worth having would use a recording composer, if ComposerImpl can be substituted, and pin down the sequence of calls for each card, including a video entry with z true. It should cover the expanded item both when e(onClick) returns true and when a kept callback is reused, and the compact card with null and non-null date and count. It should also check that flags of 18 with D() true lead only to X() and no card. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * Composer and an int flag word. invoke first folds the Boolean into the flags, then either runs
  * the body or calls X() on the composer and returns. In the body, the item type selects the video
  * card. Otherwise the Boolean selects either the expanded item with a remembered click callback or
- * the compact indexed news card. Every captured value arrives through the constructor and is only
- * read.
+ * the compact indexed news card. invoke only makes that choice; each card is built by a private
+ * method of its own, which holds all composer calls for that card. Every captured value arrives
+ * through the constructor and is only read.
  */
 package app.feeds.ui;
 
@@ -71,16 +72,16 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = ((Boolean) obj).booleanValue();
-        Composer composer = (Composer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         // Bits under mask 14 describe the Boolean argument; only when the caller left them 0 does
         // f(z) choose 4 or 2, so an incoming 0 becomes 2 or 4.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).f(z) ? 4 : 2;
+            intValue |= composer.f(z) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18 and D() is true. Incoming 16
         // with f(z) false becomes 18, so D() decides. Incoming 0 becomes 2, so the body runs.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).D()) {
+        if ((intValue & 91) != 18 || !composer.D()) {
             if (d_2.C()) {
                 d_2.d0(840361244, "com.altedor.feature.feeds.showNewsFeeds.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedsScreen.kt:1053)");
             }
@@ -88,52 +89,55 @@
             // The video check comes before the Boolean, so a video item gets the video card even
             // when the expanded form is requested.
             if (j_2.b1(feedItem.getType(), "video", true)) {
-                ((ComposerImpl) composer).d0(719164036);
-                FeedItem feedItem2 = this.$feedItem;
-                FeedCardsKt.VideoFeedCard(null, feedItem2, FeedCardsKt.videoState(feedItem2, this.$relatedItem), new ItemClickAction(this.$videoSlot, feedItem, 0), (Composer) composer, 64, 1);
-                ((ComposerImpl) composer).s(false);
+                emitVideoCard(composer);
             } else if (z) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.d0(719164365);
-                ItemActionRunnable itemActionRunnable = new ItemActionRunnable(this.$state, this.$index, this.$columns, this.$commentSlot, this.$feedItem, this.$footerSlot, 0);
-                // remembered click callback, recreated when onClick changes
-                composerImpl.d0(1157296644);
-                qm.a_2 onClick = this.$onClick;
-                boolean changed = composerImpl.e(onClick);
-                Object remembered = composerImpl.G();
-                // Rebuilt when e(onClick) is true or G() still returns the fa.a_2.L marker;
-                // otherwise the callback kept from the previous pass is reused.
-                if (changed || remembered == fa.a_2.L) {
-                    remembered = Strings.rememberCallback(19, onClick, composerImpl);
-                }
-                composerImpl.s(false);
-                ErrorViewKt.ExpandedFeedItem(this.$feedItem, this.$showDetails, null, null, itemActionRunnable, false, this.$showBadge, (qm.a_2) remembered, this.$imageSlot, null, false, composerImpl, 8, 0, 1580);
-                composerImpl.s(false);
+                emitExpandedItem(composer);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.d0(719164882);
-                i_2 modifier = i_2.a;
-                int i = this.$index;
-                String thumbnail = feedItem.getThumbnail();
-                String str = this.$title;
-                String postDate = feedItem.getPostDate();
-                // A null post date becomes "" and a null comment count becomes 0; the thumbnail is
-                // passed through as returned.
-                if (postDate == null) {
-                    postDate = "";
-                }
-                Integer commentsCount = feedItem.getCommentsCount();
-                // Only the bits of $$dirty under mask 112 are kept, plus 6: a dirty value of 127
-                // gives 112 | 6 = 118.
-                CardLayoutKt.IndexedNewsCard(modifier, i, thumbnail, str, postDate, commentsCount != null ? commentsCount.intValue() : 0, new ItemIndexAction(this.$state, this.$index, this.$columns, this.$commentSlot, this.$feedItem, this.$footerSlot, 0), (Composer) composer, (this.$$dirty & 112) | 6, 0);
-                composerImpl.s(false);
+                emitCompactCard(composer);
             }
             if (d_2.C()) {
                 d_2.c0();
             }
         } else {
-            ((ComposerImpl) composer).X();
+            composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitVideoCard(ComposerImpl composer) {
+        composer.d0(719164036);
+        FeedItem feedItem = this.$feedItem;
+        FeedCardsKt.VideoFeedCard(null, feedItem, FeedCardsKt.videoState(feedItem, this.$relatedItem), new ItemClickAction(this.$videoSlot, feedItem, 0), (Composer) composer, 64, 1);
+        composer.s(false);
+    }
+
+    private void emitExpandedItem(ComposerImpl composer) {
+        composer.d0(719164365);
+        ItemActionRunnable itemActionRunnable = new ItemActionRunnable(this.$state, this.$index, this.$columns, this.$commentSlot, this.$feedItem, this.$footerSlot, 0);
+        // remembered click callback, recreated when onClick changes
+        composer.d0(1157296644);
+        qm.a_2 onClick = this.$onClick;
+        boolean changed = composer.e(onClick);
+        Object remembered = composer.G();
+        // Rebuilt when e(onClick) is true or G() still returns the fa.a_2.L marker; otherwise the
+        // callback kept from the previous pass is reused.
+        if (changed || remembered == fa.a_2.L) {
+            remembered = Strings.rememberCallback(19, onClick, composer);
+        }
+        composer.s(false);
+        ErrorViewKt.ExpandedFeedItem(this.$feedItem, this.$showDetails, null, null, itemActionRunnable, false, this.$showBadge, (qm.a_2) remembered, this.$imageSlot, null, false, composer, 8, 0, 1580);
+        composer.s(false);
+    }
+
+    private void emitCompactCard(ComposerImpl composer) {
+        composer.d0(719164882);
+        String thumbnail = this.$feedItem.getThumbnail();
+        String postDate = this.$feedItem.getPostDate();
+        Integer commentsCount = this.$feedItem.getCommentsCount();
+        // A null post date becomes "" and a null comment count becomes 0; the thumbnail is passed
+        // through as returned. Only the bits of $$dirty under mask 112 are kept, plus 6: a dirty
+        // value of 127 gives 112 | 6 = 118.
+        CardLayoutKt.IndexedNewsCard(i_2.a, this.$index, thumbnail, this.$title, postDate != null ? postDate : "", commentsCount != null ? commentsCount.intValue() : 0, new ItemIndexAction(this.$state, this.$index, this.$columns, this.$commentSlot, this.$feedItem, this.$footerSlot, 0), (Composer) composer, (this.$$dirty & 112) | 6, 0);
+        composer.s(false);
+    }
 }
